The time-of-use price list leaves stale content on recycled rows in two cases. A range-type code other than 1 to 4 gets no badge styling, so the badge keeps the background and text color of whatever entry the row showed before. A price entry whose electric or service part is missing or not numeric leaves the previous entry's total on screen. Each row should depend only on its own entry: an unknown range type should get a plain, neutral badge, and a missing total should show blank rather than another period's price.

The adapter recycles rows through a PriceViewHolder stored in the view's tag. Whatever getView does not set again stays on the row from its previous entry. Most fields are rebound on every call. The time range is always set. The price color and the struck-through original price are set or cleared in both branches. The one-line and two-line summaries switch visibility in both directions, and currentView is hidden before it may be shown again. Two places still break this rule, and both can put wrong information on a price screen.

The first is the range-type badge. The code runs an if/else-if chain over "1", "2", "3" and "4", and each branch sets the badge background, the badge text color and, for the current range, the marker drawable. A code outside that set matches no branch, so nothing is set. The badge text is updated through setText(currentPrice.getRangeTypeValue()), but its background and color are whatever the row had before. In practice a row that showed a code "2" period and is reused for an entry with code "5" shows the new label in the old period's colors, which suggests a tariff class the entry does not have. A freshly inflated row shows the layout's defaults instead, so the same entry looks different depending on scroll position.

The second is the total. The total is computed by parsing getServicePrice() and getElectricPrice() with Float.parseFloat inside a try block. The catch is empty. A null part throws a NullPointerException and a text like "暂无" throws a NumberFormatException. Both land in that empty catch, and setText is never reached. The comment above the formatting line says so: the text is not updated. On a recycled row this means a previous entry's total, for example "1.2000元/度", stays next to the new entry's time range. The summary line below it still shows the raw parts. It can even happen that the price color is switched to the discount color for the new entry while the number belongs to the old one.

For the total, the fix is small. The catch clears electricPriceText by setting an empty string, the same way originalPriceText is cleared when there is no original price. I considered a placeholder such as "--元/度". I prefer blank because the file already uses empty text as its way of saying nothing to show, and the separate electric and service line still shows the raw values, so the user is not left without information. The comment above the format call is rewritten, since it currently states that the text is left alone.

For the badge, I want one place that decides all three resources from the code, with an explicit fallback. I am replacing the chain with three parallel static int arrays: badge backgrounds, text colors and current-marker drawables, in code order. I am also adding two private helpers. rangeTypeIndex maps a code to its array index. bindRangeType sets the label, hides currentView, and then either applies the table entry or falls back to a plain badge. For the fallback it calls setBackgroundResource(0), which removes any background, and sets the text color from R.color.textcolor_dark. The file already uses that color as the neutral color for the total, so I am not inventing a new resource.

I considered a string switch as the replacement. It would still scatter the three resources across four case blocks and leave the default case as another place to forget something. With the table, the three resources for a code sit in the same column, and the fallback is the only path that does not read the table. I also considered Integer.parseInt on the code minus one. That would quietly change which codes count as known: "01" would start getting styled, while the current lines only accept the exact strings. rangeTypeIndex therefore loops over the table length and compares String.valueOf(i + 1) with equals. This keeps exact matching for "1" to "4", treats null as unknown because equals on a literal-derived string is null-safe, and gives -1 for anything else.

The current-range marker needs care because of how the old chain behaves. currentView is hidden before the chain, and each known branch shows it only when isCurrentRange() is true. An unknown code with isCurrentRange() true therefore kept the marker hidden, since there is no marker drawable to give it. bindRangeType keeps this. It hides currentView first, returns from the fallback without touching it, and shows it with RANGE_CURRENT_MARKERS[index] only on the known path. For codes 1 to 4 the resulting background, color and marker are exactly what the matching branch set before, so known entries look the same as today.

The arrays are built from R.drawable and R.color fields at class initialisation. This works whether or not those fields are compile-time constants, because nothing depends on them in a switch. The text colors are still resolved per bind through context.getResources().getColor, as the old branches did. Only the resource ids are stored statically, never resolved colors, so a configuration change still picks up the right values.

Here is the badge case with concrete values. A row first binds an entry with range type "2" and isCurrentRange() true. It gets shape_price_type_feng_bg, the choose_price_feng color and a visible current_feng marker. Scrolling reuses that row for an entry with range type "5" and isCurrentRange() false. Today the marker is hidden, correctly, but the badge keeps shape_price_type_feng_bg and choose_price_feng around the new label. With the helper, the badge has no background and textcolor_dark text, and the marker is hidden.

Here is the total case. A row binds an entry with service "0.8" and electric "0.4" and shows "1.2000元/度". It is then reused for an entry whose service price is null. Today Float.parseFloat throws, the catch does nothing, and "1.2000元/度" remains. Afterwards the catch sets "" and the summary line still reads the raw parts as before. For the 0.8 and 0.4 entry itself nothing changes, and it still renders "1.2000元/度".

Nothing outside getView's badge and total handling changes. The mode constants keep their names and values, prices stays public and mutable, and the constructor is untouched. The activity keeps building the adapter with itself and its price type and filling prices directly. The skin-type switch also leaves the selection image alone for other values, but that value is global state rather than per entry, so it cannot differ between two rows and is not part of this problem. I leave it alone.

The class header describes each row as showing a colored range-type badge, which stops being universally true. I am adding a clause noting that an unrecognised range type gets a plain badge. The inline comment that described codes 1 to 4 and said an outside code sets none of the resources goes away with the chain. Its replacement sits on the table and on the fallback branch and describes what the code does now.

A test should bind a single view twice through getView with the same convertView, using an activity context whose selectedPrices map is empty. The first entry should have range type "2" with isCurrentRange() true, and the second range type "5" with isCurrentRange() false. After the second bind, the badge background should be null, its current text color should equal textcolor_dark, and currentView should be GONE. A second test should bind a valid entry and then one with a null service price on the same view and assert that the total text is empty. A third should check that codes "1" to "4" still produce the same background, color and marker as before. It should also check that a code like " 1", which was unknown before, is still treated as unknown.

@@ -1,6 +1,7 @@
 /*
  * Renders time-of-use charging price entries, each row showing its time range, summed unit price,
- * electric and service parts, any struck-through original prices and a colored range-type badge.
+ * electric and service parts, any struck-through original prices and a colored range-type badge;
+ * an unrecognised range type gets a plain badge instead.
  * The mode given at construction decides whether a selection image is shown. A row's selected
  * state is read from the selectedPrices map of the hosting ChargePriceTimeActivity, so the context
  * passed in must be that activity. Rows are recycled through a PriceViewHolder kept in the view's
@@ -49,6 +50,30 @@
     private int selectedIndex = -1;
     private int mode;
     private String currentTime;
+
+    /**
+     * Badge styling per range-type code, indexed by code minus one: index 0 serves "1" up to index
+     * 3 for "4". The three tables are kept in the same order so one index picks the badge
+     * background, the badge text color and the current-range marker together.
+     */
+    private static final int[] RANGE_BADGE_BACKGROUNDS = {
+            R.drawable.shape_price_type_jian_bg,
+            R.drawable.shape_price_type_feng_bg,
+            R.drawable.shape_price_type_ping_bg,
+            R.drawable.shape_price_type_gu_bg
+    };
+    private static final int[] RANGE_TEXT_COLORS = {
+            R.color.choose_price_jian,
+            R.color.choose_price_feng,
+            R.color.choose_price_ping,
+            R.color.choose_price_gu
+    };
+    private static final int[] RANGE_CURRENT_MARKERS = {
+            R.drawable.current_jian,
+            R.drawable.current_feng,
+            R.drawable.current_ping,
+            R.drawable.current_gu
+    };
 
     /**
      * context is used for inflation and resources and is later cast to ChargePriceTimeActivity, so
@@ -150,9 +175,12 @@
             float electric = Float.parseFloat(currentPrice.getElectricPrice());
 
             // The total is service plus electric with four decimals: 0.8 and 0.4 give "1.2000元/度".
-            // A null or unparseable price lands in the empty catch and the text is not updated.
+            // A null or unparseable price lands in the catch, which clears the total.
             priceViewHolder.electricPriceText.setText(String.format("%.4f", service + electric) + "元/度");
         } catch (Exception e) {
+            // Without both parts there is no total to show; clearing it keeps a recycled row from
+            // showing the previous entry's total.
+            priceViewHolder.electricPriceText.setText("");
         }
         // A non-empty overall original price switches the total to the discount color and shows
         // the struck-through original. Otherwise the original text is cleared so a recycled row
@@ -194,43 +222,36 @@
             priceViewHolder.originalServiceText.setText(originalService);
         }
 
-        priceViewHolder.rangeTypeText.setText(currentPrice.getRangeTypeValue());
-        priceViewHolder.currentView.setVisibility(View.GONE);
-
-        // Range-type codes 1 to 4 each pick their own badge background, text color and
-        // current-marker drawable. A code outside these sets none of them here.
-        if ("1".equals(currentPrice.getRangeType())) {
-            priceViewHolder.rangeTypeText.setBackgroundResource(R.drawable.shape_price_type_jian_bg);
-            priceViewHolder.rangeTypeText.setTextColor(context.getResources().getColor(R.color.choose_price_jian));
-            // currentView is hidden above and shown again only for the current range.
-            if (currentPrice.isCurrentRange()) {
-                priceViewHolder.currentView.setVisibility(View.VISIBLE);
-                priceViewHolder.currentView.setBackgroundResource(R.drawable.current_jian);
-            }
-        } else if ("2".equals(currentPrice.getRangeType())) {
-            priceViewHolder.rangeTypeText.setBackgroundResource(R.drawable.shape_price_type_feng_bg);
-            priceViewHolder.rangeTypeText.setTextColor(context.getResources().getColor(R.color.choose_price_feng));
-            if (currentPrice.isCurrentRange()) {
-                priceViewHolder.currentView.setVisibility(View.VISIBLE);
-                priceViewHolder.currentView.setBackgroundResource(R.drawable.current_feng);
-            }
-        } else if ("3".equals(currentPrice.getRangeType())) {
-            priceViewHolder.rangeTypeText.setBackgroundResource(R.drawable.shape_price_type_ping_bg);
-            priceViewHolder.rangeTypeText.setTextColor(context.getResources().getColor(R.color.choose_price_ping));
-            if (currentPrice.isCurrentRange()) {
-                priceViewHolder.currentView.setVisibility(View.VISIBLE);
-                priceViewHolder.currentView.setBackgroundResource(R.drawable.current_ping);
-            }
-        } else if ("4".equals(currentPrice.getRangeType())) {
-            priceViewHolder.rangeTypeText.setBackgroundResource(R.drawable.shape_price_type_gu_bg);
-            priceViewHolder.rangeTypeText.setTextColor(context.getResources().getColor(R.color.choose_price_gu));
-            if (currentPrice.isCurrentRange()) {
-                priceViewHolder.currentView.setVisibility(View.VISIBLE);
-                priceViewHolder.currentView.setBackgroundResource(R.drawable.current_gu);
-            }
-        }
+        bindRangeType(priceViewHolder, currentPrice);
 
         return convertView;
+    }
+
+    /**
+     * Sets the range-type badge and the current-range marker of a row from its entry alone. Codes
+     * "1" to "4" take their background, text color and marker from the tables; any other code gets
+     * a plain badge, so nothing is left over from the entry the row showed before.
+     */
+    private void bindRangeType(PriceViewHolder holder, ChargePriceModel price) {
+        holder.rangeTypeText.setText(price.getRangeTypeValue());
+        // currentView is hidden here and shown again only for the current range of a known code.
+        holder.currentView.setVisibility(View.GONE);
+
+        int index = rangeTypeIndex(price.getRangeType());
+        if (index < 0) {
+            // No styling exists for this code: drop the badge background, use the neutral text
+            // color and keep the marker hidden, since there is no marker drawable for it.
+            holder.rangeTypeText.setBackgroundResource(0);
+            holder.rangeTypeText.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
+            return;
+        }
+
+        holder.rangeTypeText.setBackgroundResource(RANGE_BADGE_BACKGROUNDS[index]);
+        holder.rangeTypeText.setTextColor(context.getResources().getColor(RANGE_TEXT_COLORS[index]));
+        if (price.isCurrentRange()) {
+            holder.currentView.setVisibility(View.VISIBLE);
+            holder.currentView.setBackgroundResource(RANGE_CURRENT_MARKERS[index]);
+        }
     }
 
     /**
@@ -242,6 +263,19 @@
             return currentPrice.getStartTime() + "-" + currentPrice.getEndTime();
         }
         return "";
+    }
+
+    /**
+     * Returns the table index for a range-type code, 0 for "1" up to 3 for "4". Codes are matched
+     * exactly, so null, padded or any other value gives -1.
+     */
+    private int rangeTypeIndex(String rangeType) {
+        for (int i = 0; i < RANGE_BADGE_BACKGROUNDS.length; i++) {
+            if (String.valueOf(i + 1).equals(rangeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
